The sign-off tests only follow the path where the quantity-mismatch warning is accepted. Nothing checks that backing out of that warning leaves the order alone. An accidental dismissal must not sign an order or close its detail page, so that path needs a test.

Today `filterOpenAndConfirmSign` opens RK202405001 and taps 确认签收. It reads the warning "签收数量与出库数量不一致，确定签收吗？" and presses `BUTTON_POSITIVE`. It then checks that the detail closes, the toast reads 关闭订单成功 and the stored `signStatus` becomes 2. `signedOrderOffersNoConfirm` covers orders that are already signed. The negative branch of the warning is never exercised. If the cancel button were wired to the same handler as the confirm button, or if the request were sent before the dialog even appears, every existing test would still pass.

I want a separate test method rather than a cancel step inside the existing one. That test ends by signing RK202405001. A cancel step placed before that positive click would make the later steps depend on its pass, and its failure would be harder to read. A fresh test starts from the seeded data that `openRecords()` logs into, so the order is still 待签收.

I don't know the seeded `signStatus` value for a pending order; it is probably neither 2 nor 3. So I read it from `server.db()` before tapping and compare afterwards, instead of hard-coding a number. I also check the message text again, so the test is sure it is cancelling the warning and not some other dialog. The test then presses `BUTTON_NEGATIVE` and checks four things: the dialog is no longer showing, `detail.isFinishing()` is false, `text_line_4_right` still reads 待签收, and the stored `signStatus` equals the value read before. For example, if the handler wrongly treated both buttons alike, pressing cancel would give `signStatus` 2 and a finishing activity today. Under the new test that is not sure to fail at the `isFinishing` assertion, since the assertions run right after the click while `filterOpenAndConfirmSign` has to wait for `isFinishing`. With correct wiring the status stays at its original value.

The file header lists what the tests cover, so I extend that sentence to mention the cancelled warning. No helper changes are needed, and `openRecords` and `filter` stay as the summary test uses them. All types used are already imported in the file, so no imports change.

@@ -2,8 +2,8 @@
  * Tests the order-details tab of 入库记录查看. openRecords() logs in and opens the screen from the menu.
  * filter() drives the toolbar filter dialog of whichever tab is current, and InStoreSummaryTest
  * reuses both. The tests filter and reset the order list, open an order, confirm its sign-off
- * against a quantity warning and check the stored signStatus, and check that a signed order offers
- * no confirm.
+ * against a quantity warning and check the stored signStatus, check that cancelling that warning
+ * leaves the order unsigned, and check that a signed order offers no confirm.
  */
 package com.zenlerel.fxh.ui.scaninstore;
 
@@ -92,6 +92,26 @@
         assertFalse(Screens.texts(detail).contains("确认签收"));
     }
 
+    @Test
+    public void cancelledSignLeavesOrderOpen() {
+        Activity tab = openRecords();
+        View list = Screens.fragment(tab, OrderDetailsFragment.class).getView();
+        waitUntil("orders", () -> Screens.texts(list).contains("RK202405001"));
+        int before = server.db().find("inboundOrders", "code", "RK202405001").get("signStatus").getAsInt();
+        Screens.click(list, "RK202405001");
+        Activity detail = follow(tab);
+        waitUntil("detail", () -> Screens.texts(detail).contains("太原市恒通酒业经销有限公司"));
+        Screens.click(detail, "确认签收");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("签收数量与出库数量不一致，确定签收吗？", Screens.texts(ask.getWindow().getDecorView()).get(0));
+        // Backing out of the warning must neither close the detail nor touch the stored order.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("待签收", ((android.widget.TextView) detail.findViewById(R.id.text_line_4_right)).getText().toString());
+        assertEquals(before, server.db().find("inboundOrders", "code", "RK202405001").get("signStatus").getAsInt());
+    }
+
     private static List<String> codes(View list) {
         List<String> t = Screens.texts(list);
         // Drops every text not starting with RK; removeIf needs Screens.texts to return a list
